When the SMS-code request comes back with code 10110, the user has to pass a slider check before a code is sent. If the slider data in that reply is empty or malformed, nothing happens on screen: no popup, no message, and the user is left tapping a button that seems dead. If the data has no SDK address, a popup opens with nothing to load. In each of these cases the user should see a message instead. The reply handling is also nested so deeply that such gaps are hard to spot, and should become readable. Other replies must behave as they do today.

The reply handler in requestVerifyCode does three jobs in one nested block. Code 0 stores randomNum and shows the server's message. Code 10110 stores randomNum and tries to open VerifyPopupActivity. Any other code just shows the message. All of this hangs off a code != 0 test with a code != 10110 test inside it, so the success case sits at the very bottom, far from the condition that selects it.

The real defect is in the 10110 branch. It reads picUrl, which carries JSON text in this reply, and proceeds only if that text is not empty. There is no else for the empty case, so the branch ends quietly. If the text is present but does not parse, the catch block writes to PassportLog and also ends quietly. In both cases the user asked for a code, no code was sent, and the screen gives no reason.

There is a third variant. The text may parse while sdkUrl is blank or absent. The present code does not look at the value before putting it into the intent as jsurl, so the popup starts with no address. The popup probably cannot do anything useful then, and the user has to back out of it. I treat this like the other two: slider data without an address is not usable slider data.

Take a reply with code 10110, message "Verify first" and picUrl set to the broken text {"sdkUrl". Today randomNum is stored, the JSONObject constructor throws, the exception is logged, and control falls to a last condition that calls String.valueOf(code) and discards the result. Nothing reaches the screen. With the new handling randomNum is still stored and the exception is still logged, but openSliderPopup returns false and the user sees "Verify first".

Now take the same code with picUrl equal to {"sdkUrl":"","sdkParams":"a=1"}. Today the popup is started with an empty jsurl and a=1 as paramString, assuming the activity is not finishing. Under the new code the blank sdkUrl is caught before an intent is built, and the message is shown. With a filled sdkUrl the popup starts as before, with the same two extras, the same no-animation flag and request code 1.

What to say is a choice. The server's own message is the obvious first candidate, because every other non-zero code already shows it and it probably mentions that verification is needed. But I can't rely on the server filling it in for 10110, since until now nobody displays it for that code. An empty toast would repeat the very problem I am fixing, so when the message is empty I fall back to showNetworkError on the view, a generic notice that needs no new text resource. Inventing a hard-coded string here would bring in wording that has no translation.

I could patch the gap in place by adding an else and a call in the catch. That means the same fallback in three spots, each at a different depth of an already hard-to-follow block. Letting the popup step report whether it succeeded gives one place that decides about the message, and it makes splitting the handler by reply code natural. So handleVerifyCodeSent, handleSliderRequired and showReplyMessage take one outcome each, and onResponse only chooses between them.

The codes 0 and 10110 and the request code 1 get names as private constants. Their values must not move: the first two are the server's, and the third is what the activity probably compares when the popup returns its ticket. The branch in onResponse then reads as sent, needs slider, or anything else.

The order around randomNum matters. For 10110 it is stored before picUrl is looked at, so it survives broken slider data, and I keep that. It is not stored when the view is gone, and I keep that too, with an early return. For code 0 it is stored even without a view, and only the message depends on the view. Those two rules differ, and I don't want a tidy-up to merge them by accident. The field itself stays public, because the login callbacks also write it.

A stored randomNum does no harm after a failed slider. requestVerifyCode sends it only along with a non-empty ticket, as the comment at its top says. If the user taps again after the message, that request goes out without a ticket and simply asks the server afresh, which is the retry I want them to be able to make.

A finishing activity needs care. Today no popup starts on one, and that must not turn into "popup failed, so show a message", because a message on a closing screen is noise. I check isFinishing first and return with neither. One small consequence is that malformed slider data arriving while the activity is finishing is no longer parsed, so it is no longer logged either. I accept that, since the screen is leaving and the data would not be used.

The try block keeps its full width. Today it covers the parsing, the intent and startActivityForResult, so a failure to start the popup is logged and does not crash the app. Narrowing it to the JSON call would let such a failure escape. Keeping it wide has a further benefit: if the popup cannot be started at all, the method returns false and the user gets the message in that case as well. I also parse picUrl once instead of twice, which yields the same two values.

The last condition in the old block, the one with String.valueOf(code), has no effect and goes away with the restructuring. A few comments need to follow the code. The header should say what happens when the slider data is unusable, and the note on dataType should point at the methods that now do the casting, since they no longer sit inside the callback. requestVerifyCode itself gets a short description of what each reply does, because its caller, the login activity, learns the outcome only through the view.

A test should feed replies through the callback with a fake view. With 10110 it should cover an empty picUrl, broken JSON and a blank sdkUrl, each expecting the server message and no popup, and one of them again with an empty message, expecting showNetworkError. It should check that randomNum is stored in all of these, that a complete picUrl starts the popup with request code 1 and shows no message, and that a finishing activity gets neither. One case each for code 0 with no view and for an unrelated code pins the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * and accessibility flags plus the activity's common parameters and posts them to the SMS login
  * URL, and the reply is parsed as ImageCodeResult. Codes 0 and 10110 both store the server's
  * randomNum on the presenter; 10110 also opens VerifyPopupActivity with the SDK URL and parameters
- * taken from picUrl. A later call with a non-empty ticket sends that stored randomNum back, so the
+ * taken from picUrl, or shows a message when picUrl gives no usable SDK URL. A later call with a
+ * non-empty ticket sends that stored randomNum back, so the
  * order is: first request, popup, then a request with the ticket. detachView clears view, and
  * every callback checks it before touching the UI.
  */
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public final class LoginMsgVerifyPresenter extends LoginPresenterBase {
+
+    /** Reply codes of the verify-code request; every other code is a plain error. */
+    private static final int VERIFY_CODE_SENT = 0;
+    private static final int VERIFY_CODE_NEEDS_SLIDER = 10110;
+    /** The popup's result comes back to the activity with this request code. */
+    private static final int REQUEST_SLIDER_POPUP = 1;
 
     /**
      * Written by the verify-code reply and by the login callbacks; requestVerifyCode sends it only
@@ -47,6 +54,10 @@
         this.view = null;
     }
 
+    /**
+     * Asks the server to send an SMS code. The outcome reaches the user through the view: a message,
+     * or the slider popup when the server wants verification first.
+     */
     public final void requestVerifyCode(String phone, String areaCode, String ticket, String constId) {
         HashMap<String, String> hashMap = new HashMap<>();
         boolean isEmpty = TextUtils.isEmpty(ticket);
@@ -82,7 +93,7 @@
         String requestUrl = PassportUrls.smsLoginP1Url;
         RequestCallback callback = new RequestCallback() {
             {
-                // The handlers below cast data to ImageCodeResult, which depends on this type
+                // handleVerifyCodeSent and handleSliderRequired cast data to ImageCodeResult, which depends on this type
                 // being set in the initializer before the request goes out.
                 dataType = ImageCodeResult.class;
             }
@@ -96,59 +107,12 @@
                 }
                 if (dataResponse != null) {
                     int code = dataResponse.getCode();
-                    if (code != 0) {
-                        // Any code other than 0 or 10110 shows the server message and nothing
-                        // else.
-                        if (code != 10110) {
-                            LoginMsgVerifyPresenter loginMsgVerifyPresenter = LoginMsgVerifyPresenter.this;
-                            OauthView oauthView2 = loginMsgVerifyPresenter.view;
-                            if (oauthView2 != null) {
-                                oauthView2.showToast(dataResponse.getMsg());
-                            }
-                        } else {
-                            // slider verification is required before the code can be sent
-                            LoginMsgVerifyPresenter loginMsgVerifyPresenter2 = LoginMsgVerifyPresenter.this;
-                            if (loginMsgVerifyPresenter2.view != null) {
-                                // randomNum is saved before picUrl is parsed, so it is kept even
-                                // when picUrl is malformed.
-                                loginMsgVerifyPresenter2.randomNum = ((ImageCodeResult) dataResponse.data).getRandomNum();
-                                String picUrl = ((ImageCodeResult) dataResponse.data).getPicUrl();
-                                if (!TextUtils.isEmpty(picUrl)) {
-                                    try {
-                                        // picUrl carries JSON text here, not an image address; an
-                                        // empty value means no popup opens.
-                                        JSONObject jSONObject = new JSONObject(picUrl);
-                                        String sdkUrl = JsonResponseUtils.getStringField(jSONObject, "sdkUrl");
-                                        String sdkParams = JsonResponseUtils.getStringField(new JSONObject(picUrl), "sdkParams");
-                                        LoginMsgVerifyActivityBase loginMsgVerifyActivityBase = LoginMsgVerifyPresenter.this.view;
-                                        // No popup is started on a finishing activity; the popup's
-                                        // result comes back with request code 1.
-                                        if (!loginMsgVerifyActivityBase.isFinishing()) {
-                                            Intent intent = new Intent(loginMsgVerifyActivityBase, VerifyPopupActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            intent.putExtra("jsurl", sdkUrl);
-                                            intent.putExtra("paramString", sdkParams);
-                                            loginMsgVerifyActivityBase.startActivityForResult(intent, 1);
-                                        }
-                                    } catch (Exception e) {
-                                        // A JSON error is only logged; the user gets no popup and
-                                        // no toast.
-                                        PassportLog.errorWithThrowable("LoginMsgVerifyPresenter", "", e);
-                                    }
-                                }
-                            }
-                        }
+                    if (code == VERIFY_CODE_SENT) {
+                        handleVerifyCodeSent(dataResponse);
+                    } else if (code == VERIFY_CODE_NEEDS_SLIDER) {
+                        handleSliderRequired(dataResponse);
                     } else {
-                        // randomNum is stored even with no view attached, so a later ticket
-                        // request can still use it.
-                        LoginMsgVerifyPresenter.this.randomNum = ((ImageCodeResult) dataResponse.data).getRandomNum();
-                        OauthView oauthView3 = LoginMsgVerifyPresenter.this.view;
-                        if (oauthView3 != null) {
-                            oauthView3.showToast(dataResponse.getMsg());
-                        }
-                    }
-                    if (LoginMsgVerifyPresenter.this.view != null && code != 0) {
-                        String.valueOf(code);
+                        showReplyMessage(dataResponse);
                     }
                 }
             }
@@ -166,4 +130,60 @@
         };
         RequestManager.sendRequest(requestUrl, hashMap, callback);
     }
+
+    private void handleVerifyCodeSent(DataResponse dataResponse) {
+        // randomNum is stored even with no view attached, so a later ticket request can still use it.
+        this.randomNum = ((ImageCodeResult) dataResponse.data).getRandomNum();
+        showReplyMessage(dataResponse);
+    }
+
+    private void handleSliderRequired(DataResponse dataResponse) {
+        LoginMsgVerifyActivityBase activity = this.view;
+        if (activity == null) {
+            return;
+        }
+        ImageCodeResult result = (ImageCodeResult) dataResponse.data;
+        // Saved before picUrl is parsed, so it is kept even when picUrl is unusable.
+        this.randomNum = result.getRandomNum();
+        // A finishing activity gets neither the popup nor a message.
+        if (activity.isFinishing() || openSliderPopup(activity, result.getPicUrl())) {
+            return;
+        }
+        if (TextUtils.isEmpty(dataResponse.getMsg())) {
+            activity.showNetworkError();
+        } else {
+            showReplyMessage(dataResponse);
+        }
+    }
+
+    /** Returns false when picUrl holds no usable slider data or the popup cannot be started. */
+    private boolean openSliderPopup(LoginMsgVerifyActivityBase activity, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return false;
+        }
+        try {
+            // picUrl carries JSON text here, not an image address.
+            JSONObject sliderData = new JSONObject(picUrl);
+            String sdkUrl = JsonResponseUtils.getStringField(sliderData, "sdkUrl");
+            if (TextUtils.isEmpty(sdkUrl)) {
+                return false;
+            }
+            Intent intent = new Intent(activity, VerifyPopupActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putExtra("jsurl", sdkUrl);
+            intent.putExtra("paramString", JsonResponseUtils.getStringField(sliderData, "sdkParams"));
+            activity.startActivityForResult(intent, REQUEST_SLIDER_POPUP);
+            return true;
+        } catch (Exception e) {
+            PassportLog.errorWithThrowable("LoginMsgVerifyPresenter", "", e);
+            return false;
+        }
+    }
+
+    private void showReplyMessage(DataResponse dataResponse) {
+        OauthView oauthView = this.view;
+        if (oauthView != null) {
+            oauthView.showToast(dataResponse.getMsg());
+        }
+    }
 }
